The title list can only be told which row to highlight by row position. Because rows follow the SparseArray's key order, any change to the titles (a key added below the current one, or one removed) shifts positions, and the highlight silently lands on a different title. Callers should be able to select a title by its SparseArray key and have the highlight stay on that entry as the array changes. They should also be able to ask which row and which title are selected. Selecting by position must keep working exactly as it does now.

Today the adapter keeps a single int, `selected`, which starts at 0 and is set by `setSelected`. In `getView` a row is marked when `selected == position`: its background view becomes visible and its text turns `list_item_blue`. Every other row gets an invisible background and black text. Rows come from `titles.valueAt(position)`, so a position is an index into the array's key order, not a key.

That is the weak spot. Whatever the activity means by "the selected title", the adapter only remembers a slot number. Take titles {3:"A", 7:"B"} and `setSelected(1)`: row 1 is "B". If the activity later puts key 1:"Z" into the same array and refreshes, the array becomes {1:"Z", 3:"A", 7:"B"}. Row 1 is now "A", so "A" is highlighted even though nobody selected it. The only workaround is for each caller to redo the key-to-index lookup after every change. The array is the adapter's own data, so that lookup belongs in the adapter.

I want a second way to select: by key. The adapter stores the key plus a flag saying which mode is active, and it works out the row when it draws. `setSelectedKey(int)` sets the key and turns the flag on. `setSelected(int)` keeps its present meaning: it stores the position and turns the flag off, so the most recent call decides the mode. One method, `getSelectedPosition()`, resolves the mode. In key mode it returns `titles.indexOfKey(selectedKey)`; otherwise it returns `selected`. `getView` compares against that method instead of the raw field.

I considered making `setSelected(position)` convert the position to a key through `keyAt` and then always track keys. That changes behaviour callers rely on. It also fails for the default: at construction the array may be empty, and "first row" has no key yet. The current default of highlighting row 0 whatever its key must stay. So position mode stays as it is, and key mode is opt-in. I also considered changing `getItemId` to return the key. RadioActivityHandler builds this adapter for the activity, which probably reads ids in click handlers, so changing what `getItemId` returns could break it. I leave it alone.

Edge cases. `indexOfKey` returns a negative number when the key is absent. No row position is negative, so no row is marked, which is the honest result while the entry doesn't exist. Take `setSelectedKey(5)` on {3:"A", 7:"B"}: it marks nothing. After `put(5, "C")` and a refresh, row 1 ("C") is marked. In position mode an out-of-range `selected` already marks nothing, and that stays so. `getSelectedPosition` can return such a value too, so its comment says the result may fall outside the rows.

I am also adding `getSelectedItem()`, which returns the selected title or null when the resolved position is negative or not below `titles.size()`. It saves callers from repeating the bounds check before `valueAt`, which would throw on a bad index.

Neither setter refreshes the list. The existing field comment already says the caller must refresh, e.g. with `notifyDataSetChanged`, before the change shows. Calling `notifyDataSetChanged` from inside the setters would be convenient, but callers that already refresh would then refresh twice, and it changes how `setSelected` behaves today. I keep the existing rule and move that sentence so it covers both setters.

In key mode, `getView` calls `indexOfKey` once per row. That is a binary search over the keys, which costs nothing next to inflating and binding a row. The flag is only read in `getSelectedPosition`, so position mode behaves exactly as before. The header comment also has to change: it says the row "at index selected" is marked, which is no longer the whole story, so it now describes both modes and notes that a key selection follows its entry.

Going back to the first example, {3:"A", 7:"B"} with `setSelectedKey(7)` gives `getSelectedPosition()` of 1 and `getSelectedItem()` of "B". After adding 1:"Z" the position becomes 2 and the item is still "B", where position mode would have moved to "A". Tests should pin down these cases:
- the default marks row 0;
- `setSelected` after `setSelectedKey` goes back to position mode;
- an absent key gives a negative position and a null item;
- a key selection survives inserting and removing other keys.

@@ -1,7 +1,8 @@
 /*
- * Shows the values of a SparseArray of titles as rows and marks the row at index selected with a
- * visible background and blue text. Positions map to SparseArray order through valueAt, so row 0
- * is the entry with the smallest key, not key 0.
+ * Shows the values of a SparseArray of titles as rows and marks the selected row with a visible
+ * background and blue text. Positions map to SparseArray order through valueAt, so row 0 is the
+ * entry with the smallest key, not key 0. The selection is held either as a row position or as a
+ * SparseArray key; a key selection follows its entry when the array gains or loses other keys.
  */
 package com.allebex.tuxiaobei.app.adapter;
 
@@ -21,10 +22,14 @@
     private LayoutInflater inflater;
     private SparseArray titles;
     /**
-     * Defaults to the first row. setSelected only stores the index, so the caller must refresh the
-     * list, e.g. with notifyDataSetChanged, before the change shows.
+     * Row position of the selection while selectByKey is false. Defaults to the first row. Neither
+     * setSelected nor setSelectedKey refreshes the list, so the caller must refresh it, e.g. with
+     * notifyDataSetChanged, before the change shows.
      */
     private int selected = 0;
+    /** Key of the selected entry while selectByKey is true. */
+    private int selectedKey;
+    private boolean selectByKey = false;
 
     public TitleListAdapter(Context context, SparseArray titles) {
         this.context = context;
@@ -32,8 +37,33 @@
         this.titles = titles;
     }
 
+    /**
+     * Selects the row at the given position. The selection stays on that position even if the
+     * titles change underneath it.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
+        selectByKey = false;
+    }
+
+    /**
+     * Selects the entry stored under the given key. The marked row moves with that entry as other
+     * keys are added or removed; while no entry has this key no row is marked.
+     */
+    public void setSelectedKey(int key) {
+        selectedKey = key;
+        selectByKey = true;
+    }
+
+    /**
+     * Returns the position of the selected row. The result may lie outside the rows, and is
+     * negative when the selected key is absent.
+     */
+    public int getSelectedPosition() {
+        if (selectByKey) {
+            return titles.indexOfKey(selectedKey);
+        }
+        return selected;
     }
 
     @Override
@@ -44,6 +74,15 @@
 
     @Override
     public Object getItem(int position) {
+        return titles.valueAt(position);
+    }
+
+    /** Returns the selected title, or null when the selection matches no row. */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
         return titles.valueAt(position);
     }
 
@@ -68,7 +107,7 @@
         }
 
         viewHolder.titleView.setText((CharSequence) titles.valueAt(position));
-        if (selected == position) {
+        if (getSelectedPosition() == position) {
             viewHolder.backgroundView.setVisibility(View.VISIBLE);
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.list_item_blue));
         } else {
